The dashboard grid does avoidable work on its busiest paths. Every time a tile is bound, which happens again and again while the grid scrolls, the adapter creates a brand-new click listener for the tile's itemView, and that listener does nothing. On a tap, the routing chain reads the holder position and turns it into a fresh string for every branch it checks, so later tiles build more than a dozen throwaway strings before a screen opens. Binding and tapping should stop allocating per call. Every tile must still open the same screen with the same extras, and an invalid position must still start nothing.

The adapter has two hot paths. onBindViewHolder runs for every tile that scrolls into view and again whenever a holder is rebound. Each call ends with holder.itemView.setOnClickListener(new View.OnClickListener() { ... }), and the onClick body of that listener is empty. The result is one new anonymous object per bind. It is functionally identical to the one it replaces, and it becomes garbage as soon as the next bind overwrites it. With 18 tiles in a three-column grid, scrolling up and down rebinds constantly, so this is steady allocation for no benefit.

The second path is the tap handler on llMain. Each branch condition has the form Integer.toString(getPosition()).equalsIgnoreCase("N"), and every branch that sends ItemPosition calls Integer.toString(getPosition()) once more for the extra. The conditions are evaluated in order from "0" to "17". A tap on a late tile therefore repeats the position lookup and the int-to-string conversion once for every earlier branch. The only thing being compared is a small int, so the strings serve no purpose.

Here is a concrete case. A tap on Feeds at position 12 currently evaluates thirteen conditions and builds a new string "12" for each of them. The branch then builds one more "12" for the ItemPosition extra. That comes to fourteen getPosition calls and fourteen string allocations before FeedsActivity starts. A tap while the holder reports -1 during a layout change evaluates all eighteen conditions, builds eighteen "-1" strings, matches nothing and starts nothing. After the change, the Feeds tap reads the position once, builds the single string "12" for the extra and does thirteen int comparisons. The -1 tap does eighteen int comparisons and still starts nothing.

I need to be sure that replacing the string test with an int test keeps routing exactly as it is. Integer.toString never produces a leading zero or a plus sign, so its output equals "k" for k between 0 and 17 only when the int itself equals k. Negative values produce a leading minus and never match. The strings are digits only, so equalsIgnoreCase behaves the same as equals on them. A plain comparison of the int against each literal therefore selects the same branch for every possible input, including positions outside 0 to 17.

For the tap handler, I read getPosition() once into a local at the start of onClick, and I derive the ItemPosition string from it once. Each condition becomes a comparison of that local against 0 through 17, in the same order and with the same branch bodies. Each ItemPosition extra receives the precomputed string. Its value is exactly what Integer.toString(getPosition()) produced before, because nothing inside a single click handler on the main thread can move the holder between the reads. I keep getPosition() rather than switching to getAdapterPosition(). The comment above the listener says the position is read at tap time with getPosition, and the two methods can disagree during layout, which would be a routing change this task does not ask for.

The string for ItemPosition is now built on every tap, including the taps on positions 13 to 17 and the invalid ones that never send it. That costs one short string per tap in place of up to eighteen. Computing it lazily inside each branch would bring back the duplication I am trying to remove.

I also considered rewriting the chain as a switch on the int. That would be marginally tighter, but it restructures all eighteen branches and their comments for almost no gain over ordered int comparisons. The class header also describes the routing as a chain of position checks that must be reordered together with the lists. Keeping the if/else shape, with cheap conditions, preserves that maintenance contract. The odd indentation of the branches for positions 14 to 17 stays as it is. Only their conditions change.

For onBindViewHolder, the obvious alternative is to drop the itemView listener entirely, because it does nothing. I am not confident that this is neutral. Setting a click listener makes a view clickable, which affects touch handling and pressed-state feedback. If llMain turns out to be the root of item_dashboard, then itemView and llMain are the same view, and the bind-time listener replaces the routing listener that the holder constructor installed. Removing the bind-time listener would then change what a tap does. That is probably not the layout, but it still has to be checked, and in either case the aim here is speed, not behaviour. So I keep the call and hand it a single listener instance that is created once as a final field of the adapter. Every bind sets the same object, and whatever the view tree does today, it keeps doing.

The field holds an anonymous View.OnClickListener with an empty onClick. That is the same type and body as the listener bound today. View is already imported, and the adapter is a non-static inner class, so it can declare the field without extra wiring. The comment on the field says why it exists, so nobody inlines it again. The comment above the chain currently explains the string conversion, including its example of position 12 giving "12". That description stops being true, so I rewrite it to describe a single read and int comparisons while keeping the note that an out-of-range position such as -1 matches no branch. The Daily Darshan comment still says the position is sent as a string, and it remains true.

Nothing outside the adapter changes. newInstance, the lists, the grid setup, the menu code and onOptionsItemSelected are untouched. MainActivity keeps creating the fragment through DashboardFragment.newInstance(), and the shell test that checks the shown fragment type sees the same class. The intent targets, extra keys and extra values are identical for every position, so the receiving activities see no difference.

A test should pin down routing by position for a few representative tiles: position 0 starts DailyDarshanActivity with ItemPosition "0" and api_type "2", position 12 starts FeedsActivity with ItemPosition "12" and folder_id "0", and position 17 starts ViewBusinessDirectoryActivity with no extras. A tap on a holder that reports -1 should start nothing. On the binding side, a test can bind two different positions and assert that both itemViews are clickable and carry the same listener instance. That catches a regression to per-bind allocation without relying on timing.

@@ -184,6 +184,16 @@
         ArrayList<String> titleEnglish;
         ArrayList<Integer> titleLogo;
         ArrayList<String> titleGujrati;
+        /**
+         * Set on every tile's itemView in onBindViewHolder. It does nothing on a tap; sharing one
+         * instance keeps binding, which runs on every scroll, from allocating a new listener each
+         * time.
+         */
+        private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
 
 
         /**
@@ -217,11 +227,8 @@
             // Loads the drawable id through Glide, tied to the fragment's activity, into the
             // tile's image.
             Glide.with(getActivity()).load(titleLogo.get(position)).into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Reuses the adapter's single no-op listener instead of allocating one per bind.
+            holder.itemView.setOnClickListener(itemViewClickListener);
         }
 
         @Override
@@ -260,30 +267,32 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Converts the position to a string and compares it with a digit string.
-                        // For example, position 12 gives "12" and matches only the Feeds branch. A
-                        // position outside 0 to 17, such as -1 during a layout change, matches no
-                        // branch and nothing starts.
-                        if (Integer.toString(getPosition()).equalsIgnoreCase("0")) {
+                        // Reads the position once per tap and builds its string form once for the
+                        // ItemPosition extra, so each check is a plain int comparison. For example,
+                        // position 12 matches only the Feeds branch. A position outside 0 to 17,
+                        // such as -1 during a layout change, matches no branch and nothing starts.
+                        final int tappedPosition = getPosition();
+                        final String itemPosition = Integer.toString(tappedPosition);
+                        if (tappedPosition == 0) {
                             // Daily Darshan sends a toolbar title, api_type "2" and the position
                             // as a string.
                             Intent i = new Intent(getActivity(), DailyDarshanActivity.class);
                             i.putExtra("toolbarTitle", "Daily Darshan");
                             i.putExtra("api_type", "2");
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("1")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 1) {
                             // The Aarti Chalisa folder gets api_type "4" and no toolbar title.
                             Intent i = new Intent(getActivity(), AartiFolderActivity.class);
                             i.putExtra("api_type", "4");
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("2")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 2) {
                             // Other Info passes only the position.
                             Intent i = new Intent(getActivity(), OtherinfoFolderActivity.class);
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("3")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 3) {
                             // Festival reuses CommonDashboadActivity with api_type "5",
                             // youtube_api_type "17" and folder_id "0", together with its toolbar
                             // title.
@@ -292,84 +301,84 @@
                             i.putExtra("api_type", "5");
                             i.putExtra("youtube_api_type", "17");
                             i.putExtra("folder_id", "0");
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("4")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 4) {
                             // Images opens the image folder screen with api_type "13".
                             Intent i = new Intent(getActivity(), ImageFolderActivity.class);
                             i.putExtra("toolbarTitle", "Image");
                             i.putExtra("api_type", "13");
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("5")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 5) {
                             // News sends api_type "6", youtube_api_type "18" and folder_id "0",
                             // but no toolbar title.
                             Intent i = new Intent(getActivity(), NewsActivity.class);
                             i.putExtra("api_type", "6");
                             i.putExtra("folder_id", "0");
                             i.putExtra("youtube_api_type", "18");
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("6")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 6) {
                             // Messages opens its folder screen with api_type "7".
                             Intent i = new Intent(getActivity(), MessagesFolderActivity.class);
                             i.putExtra("api_type", "7");
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("7")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 7) {
                             // Videos uses api_type "10", and the next two branches use "11" for
                             // Audio and "12" for GIF, each with its own toolbar title.
                             Intent i = new Intent(getActivity(), VideoFolderActivity.class);
                             i.putExtra("toolbarTitle", "Video");
                             i.putExtra("api_type", "10");
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("8")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 8) {
                             Intent i = new Intent(getActivity(), AudioFolderActivity.class);
                             i.putExtra("toolbarTitle", "Audio");
                             i.putExtra("api_type", "11");
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("9")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 9) {
                             Intent i = new Intent(getActivity(), GIFFolderActivity.class);
                             i.putExtra("toolbarTitle", "GIF");
                             i.putExtra("api_type", "12");
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("10")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 10) {
                             // Magazines and the nearby-facility screen receive only ItemPosition.
                             Intent i = new Intent(getActivity(), MagazinesFolderActivity.class);
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("11")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 11) {
                             Intent i = new Intent(getActivity(), NeayByPlaceActivity.class);
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("12")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 12) {
                             // Feeds passes api_type "9" and folder_id "0" with its toolbar title.
                             Intent i = new Intent(getActivity(), FeedsActivity.class);
                             i.putExtra("toolbarTitle", "Feeds");
                             i.putExtra("api_type", "9");
                             i.putExtra("folder_id", "0");
-                            i.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("13")) {
+                            i.putExtra("ItemPosition", itemPosition);
+                            startActivity(i);
+                        } else if (tappedPosition == 13) {
                             // Positions 13 to 17 start their screens with no extras: contact,
                             // temple route, downloads, advertisements and the business directory.
                             Intent i = new Intent(getActivity(), ContactUsActivity.class);
                             startActivity(i);
-                        } else if (Integer.toString(getPosition()).equalsIgnoreCase("14")) {
+                        } else if (tappedPosition == 14) {
                     Intent i = new Intent(getActivity(), TemplesActivity.class);
                     startActivity(i);
                 }
-                else if (Integer.toString(getPosition()).equalsIgnoreCase("15")) {
+                else if (tappedPosition == 15) {
                     Intent i = new Intent(getActivity(), DownloadsActivity.class);
                     startActivity(i);
                 }
-                else if (Integer.toString(getPosition()).equalsIgnoreCase("16")) {
+                else if (tappedPosition == 16) {
                     Intent i = new Intent(getActivity(), AdvertisementActivity.class);
                     startActivity(i);
-                }  else if (Integer.toString(getPosition()).equalsIgnoreCase("17")) {
+                }  else if (tappedPosition == 17) {
                     Intent i = new Intent(getActivity(), ViewBusinessDirectoryActivity.class);
                     startActivity(i);
                 }
